The record-marker scan in main works only on one file path fixed into the code and can't be reused. Its output is also misleading. Every marker it finds is printed 27 times instead of once. Because Java's remainder keeps the sign, positions before the start offset (1569, for example) can be taken as markers. That shifts the expected record numbers for the rest of the file. I want the scan available as a callable routine that returns the markers it finds. I want main to take the file from its first argument, falling back to the current path. Each marker should be reported once, and nothing before the start offset should count.

Right now main opens a FileInputStream on one hard-coded path and reads it byte by byte, keeping a 1-based position in numer. A byte is reported when (numer-start)%dlugoscRekordu is zero and its value equals aktualnyRekord+1. The report is a println inside a loop that runs k from 0 to 26. That loop uses nothing from k, so the same line appears 27 times per marker. The stream is closed only on the normal path. An IOException thrown partway through leaves it open, and the catch only prints the message.

The existing comment already names the subtler fault. With start at 1677 and dlugoscRekordu at 108, position 1569 gives -108, and -108%108 is 0, so that position passes the first test. The same goes for 1461, 1353 and so on. If one of those bytes happens to be 1, it is taken as record 1 with offset -108. After that the scan wants a 2 at 1677 and misses the real first record. Every later record is then out of step.

My plan is to move the scan into its own public static method that takes the path, the start offset and the record length. It returns a List<Integer> of offsets, meaning position minus start. The value of each marker is not stored. The marker at index i must have had value i+1, because markers are accepted strictly in sequence, so the caller can rebuild it. The condition gains numer>=start ahead of the remainder test, which makes negative offsets impossible. The stream is wrapped in a BufferedInputStream, so single-byte reads don't each hit the file, and a try/finally closes it on every path. Read errors are declared with throws IOException rather than caught inside. That lets main keep its existing catch and its exact message, "Blad w odczycie pliku!!!".

I considered keeping the loop inline and only taking the path from args. That would fix the 27 copies but still leave the scan unusable from a test or any other caller. I also considered returning only a count, but the offsets are what main prints, and they are what someone checking the file layout needs. Fixing numer's starting value instead of adding the bound would change the meaning of the offsets that main prints, so I leave the numbering alone.

The values 1677 and 108, and the default path, move up to private static final fields. main passes them to the method and picks args[0] when it is given, otherwise the default. Making them private keeps the public surface to the method alone. The method still takes start and dlugoscRekordu as parameters, so the rule can be tested with a small file and small numbers. The header comment of the file says main scans a fixed file, so it has to change too. The inline comment that describes the sign of Java's % goes away along with the behaviour it described. Four imports come in: BufferedInputStream, InputStream, ArrayList and List.

Consider a file whose byte at position 1677 is 1 and whose byte at 1785 is 2, with nothing before 1677 that qualifies. Today that prints "0: \u0001 <-> 1" twenty-seven times, then "108: \u0002 <-> 2" twenty-seven times. After the change the method returns [0, 108], and main prints each of those two lines once. Now take a file where position 1569 holds 1 and position 1677 also holds 1. Today the output starts at offset -108, and the 1 at 1677 is then ignored because 2 is expected. After the change 1569 is skipped, 0 is the first offset, and the scan goes on expecting 2 at 1785.

There are edge cases I keep in mind. A file shorter than start returns an empty list and main prints nothing for it. A byte can hold at most 255, so no more than 255 records can ever be matched; that limit was already there and stays. A record length of zero would make the remainder throw ArithmeticException. The only caller passes 108, so I don't add a check for it. If a read error happens mid-file, markers found before the error are no longer printed, because the list never comes back. Only the error message is printed, and then the coefficient as before. I think that is more honest than a partial listing.

wspolczynnikAASI is untouched, and so is the final "wynik: " line. The existing tests of the coefficient keep their values: 0.0 for {1,2,3} against {2,3,4}, 0.5 for {0,2,4} against {1,2,3}, and -1.0 for unequal lengths. The name Czytanie is kept for the stream to match the file's style.

A test for the new method should write a temporary file with markers placed at chosen offsets using small start and length values. It should check the returned list exactly. It should include a qualifying byte before start and show that byte is not returned. It should include a marker that is out of sequence and show it is skipped. It should also check that a missing path throws FileNotFoundException.

@@ -1,14 +1,21 @@
 /*
  * Computes 1 minus the least-squares slope of one integer series on another. main first scans a
- * fixed file byte by byte and prints selected record-marker bytes. It then applies the coefficient
- * to the hard-coded systole and diastole arrays.
+ * file (the first command-line argument, or a default path) for record-marker bytes and prints
+ * each one found once. It then applies the coefficient to the hard-coded systole and diastole arrays.
  */
 package baza;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Regresja {
+	private static final int START=1677;// index początku wczytywania (w liczbie bajtów)
+	private static final int DLUGOSC_REKORDU=108; // ilosc bajtów przypadająca na cały rekord pliku
+	private static final String DOMYSLNY_PLIK="C:\\!!sorpo\\workspace\\biblioteka\\test\\baza\\test.PB0";
  public static double wspolczynnikAASI(Integer [] wektorX, Integer[] wektorY){
 
 	   int XY=0,sumaX=0,sumaY=0,sumaXX=0;
@@ -27,7 +34,36 @@
 	   return 1-((double)(n*XY-sumaX*sumaY))/((double)(n*sumaXX-sumaX*sumaX));
 	}
 
+	// Returns the offsets (1-based byte position minus start) of the record markers in the file.
+	// A byte is the marker of record k (1, 2, …) when its offset is a non-negative multiple of
+	// dlugoscRekordu and its value equals k, so the offset at index i belongs to the marker i+1.
+	// Read errors, including a missing file, are passed on to the caller.
+	public static List<Integer> znajdzRekordy(String sciezka, int start, int dlugoscRekordu) throws IOException {
+		List<Integer> pozycje = new ArrayList<Integer>();
+		InputStream Czytanie = new BufferedInputStream(new FileInputStream(sciezka));
+		try
+		{
+		   int bajt = 0, numer = 0;
+		   int aktualnyRekord=0;
+	       while((bajt = Czytanie.read())!=-1)//returns -1 when no more bytes
+	       {
+	    		numer++;
+	    		if(numer>=start && (numer-start)%dlugoscRekordu==0 && bajt==aktualnyRekord+1)
+	    		{
+	    			pozycje.add(numer-start);
+	    			aktualnyRekord++;
+	    		}
+	       }
+		}
+		finally
+		{
+			Czytanie.close();
+		}
+		return pozycje;
+	}
+
 	public static void main(String[] args) {
+		String sciezka = args.length>0 ? args[0] : DOMYSLNY_PLIK;
 		Integer[] diastole = new Integer[]{
 				62, 62, 60, 60, 62, 64, 62, 64, 61, 67, 68, 71, 63, 56, 53, 56, 54, 55, 53, 56, 60, 54, 61, 56, 57, 59, 63, 70, 57, 61, 62, 65, 63, 53, 55, 61, 61, 63, 61, 59, 66, 54, 61, 63, 60, 59, 56, 56, 62,
 				45, 38, 42, 45, 44, 39, 40, 42, 38, 40, 42,
@@ -44,26 +80,12 @@
 		{
 		   // A missing file raises FileNotFoundException, an IOException, so it is reported and
 		   // the coefficient is still printed.
-		   FileInputStream Czytanie = new FileInputStream("C:\\!!sorpo\\workspace\\biblioteka\\test\\baza\\test.PB0");
-		   int bajt = 0, numer = 0;
-		   final int start=1677;// index początku wczytywania (w liczbie bajtów)
-		   final int dlugoscRekordu=108; // ilosc bajtów przypadająca na cały rekord pliku
-		   int aktualnyRekord=0;
-	       while((bajt = Czytanie.read())!=-1)//returns -1 when no more bytes
-	       {
-	    		numer++;  		   
-	    		// Reports a byte when its 1-based position minus 1677 is a multiple of 108 and its
-	    		// value equals the next expected record number (1, 2, …). Java's % keeps the sign,
-	    		// so positions 108 bytes before start, such as 1569, also pass.
-	    		if(((numer-start)%dlugoscRekordu==0) && bajt==aktualnyRekord+1)
-	    		{
-	    			for(int k=0;k<27;k++)
-	    				System.out.println((numer-start)+": "+(char)(bajt) + " <-> "+bajt);
-	    			aktualnyRekord++;
-	    		}
-	    		
-	       } 
-	       Czytanie.close();
+		   List<Integer> rekordy = znajdzRekordy(sciezka, START, DLUGOSC_REKORDU);
+		   for(int i=0;i<rekordy.size();i++)
+		   {
+			   int bajt=i+1;
+			   System.out.println(rekordy.get(i)+": "+(char)(bajt) + " <-> "+bajt);
+		   }
 		} catch(IOException ex){
 			System.out.println("Blad w odczycie pliku!!!"+ex);
 		}
